The tips list reads its right-hand icon and speaker icon from the cached tips answer only once, when the adapter is built. If the screen later fetches and caches a fresh answer, the rows keep drawing the old icons until the adapter is thrown away and rebuilt. The screen needs a way to make the existing list pick up the current cached icons and redraw.

Right now the constructor calls UserInfoUtils.getCacheTipsInfo(context) once. It copies getRight_icon() and getSpeaker_icon() into the rightIconUrl and speakerIconUrl fields. getView reads only those fields, so the icons are fixed for the adapter's whole life. The screen builds the adapter once with new TipsAdapter(context, data) and keeps it in a field. It probably refreshes the data in place instead of recreating the adapter, so a re-fetched tips answer that changes either icon never reaches the rows.

Take an example. At construction the cache holds an answer whose right icon is url A. Later the screen caches a new answer whose right icon is url B. Today every row keeps loading A through ImageLoaderUtils, and that does not change after the screen asks the list to redraw. With the new method, calling it after caching the answer re-reads the cache. rightIconUrl becomes B, and the next getView loads B. In a second case the new answer has no speaker icon. Today, titles containing "[:speaker:]" still get the old icon drawn in. After the refresh, speakerIconUrl is empty, so getView takes its existing plain-text branch.

I move the cache read out of the constructor into a private helper that takes the Context. The constructor and a new public refresh method both use it, so the two can't drift apart. The helper first resets both urls to null and then fills them from the cache if a model is there. Without that reset, a refresh against an empty cache would leave stale icons in place. At construction the reset changes nothing, because the fields start as null anyway. The refresh method passes the adapter's own context field, the same one getView already uses for inflating and image loading. It then calls notifyDataSetChanged(), which SimpleBaseAdapter probably inherits from BaseAdapter, since getView is overridden with the standard signature.

I considered two other approaches. One is a setter that takes the two urls from the caller. That would push knowledge of the tips model into the screen, even though the class comment says the icons travel with the cached answer. The other is reading the cache on every getView call. That would hit storage once per row bind while scrolling. An explicit refresh keeps the single source, which is the cache, and keeps reading cheap.

Nothing the screen does today changes: the constructor signature and the initial icons are the same. A test should build the adapter with one cached answer, replace the cache with one that has a different right icon and no speaker icon, and call the refresh. It should then check that a row's right image gets the new url and that a title containing the speaker mark is set as plain text. A second case should clear the cache entirely and check that the right image becomes GONE after the refresh.

@@ -31,7 +31,16 @@
 
     public TipsAdapter(Context context, List<TipsInfo> list) {
         super(context, list);
-        // The icons come with the same cached tips answer as the list.
+        loadIcons(context);
+    }
+
+    /**
+     * Reads the icons from the cached tips answer; they come with the same answer as the list.
+     * Icons missing from the cache are cleared, so rows fall back to plain titles and no right icon.
+     */
+    private void loadIcons(Context context) {
+        rightIconUrl = null;
+        speakerIconUrl = null;
         TipsModel tipsModel = UserInfoUtils.getCacheTipsInfo(context);
         if (tipsModel != null) {
             rightIconUrl = tipsModel.getRight_icon();
@@ -69,6 +78,15 @@
         return convertView;
     }
 
+    /**
+     * Re-reads the icons from the cached tips answer, e.g. after a fresh answer has been cached,
+     * and redraws the rows with them.
+     */
+    public void refreshIcons() {
+        loadIcons(context);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView titleTv;
         ImageView rightIv;
